The privacy choice on the notification detail screen does not survive the activity being recreated. If the user changes the privacy setting through the permission screen or a privacy change event, then rotates the device or the system rebuilds the activity, the screen falls back to the notification's original flag. The label then shows that original value, and pressing agree sends it instead of what the user picked. The choice made on this screen should be kept when the activity is recreated, for both the label and the agreement that is sent. A fresh start should behave exactly as today.

Right now `mPrivacy` is the single value that ends up in the PRIVACY rule when the user agrees. Three things write it. `onCreate` copies `mNotification.isPrivacy()`, `onActivityResult` takes `has_private` from the permission screen, and `changePrivacy` takes `CHANGE_PRIVACY` bus events. The first of these runs every time the activity is created, including after a configuration change or after the process is brought back. Nothing is saved in between, so every recreation quietly resets the user's choice to the notification's flag.

This is easy to reach. Suppose the notification arrives with privacy true. The user opens the permission screen, turns privacy off, and gets back result 200 with `has_private` false. `mPrivacy` becomes false and the label shows `R.string.closed`. If the device is now rotated, `onCreate` runs again and sets `mPrivacy` back to true, and the label goes back to `R.string.allowd`. Agreeing then sends an authority value of true, which is the opposite of what the user chose. With the new lines, the saved bundle holds false. `onCreate` still reads the notification first, then overrides it with the saved false. The label shows `closed` and the agreement carries false.

The fix belongs in the activity's own state handling. I will override `onSaveInstanceState` so it stores `mPrivacy` under a private key. In `onCreate`, right after the notification's flag is applied, I will replace it with the saved value when the bundle is present and contains that key. The restore has to sit before the label is initialised, so that the existing `if (mPrivacy)` branch that sets `mPermissionView` picks up the restored value without any further change. I use `containsKey` instead of relying on `getBoolean`'s default. A bundle without the key should leave the notification's flag in place, not silently turn it into false.

I thought about saving only when the user has actually changed the value, which would need a separate "touched" flag. It adds nothing. Before any change, `mPrivacy` equals the notification's flag, so saving it and restoring it gives the same result. Always saving keeps the code to one field and one key. I also considered putting the value back into the intent extra or into the `Notification` object itself. I rejected that: it would change the data the screen was started with, and the 8003 branch in `onMessage` later hands `mNotification` to the service, so I do not want to mix the user's pending choice into it.

Ordering with the other writers still works out. When the activity is recreated while the permission screen is on top, Android delivers `onActivityResult` after `onCreate`. The restored value is therefore replaced by the fresh result, which matches the "last write wins" rule the field's comment describes. `CHANGE_PRIVACY` events only arrive while the activity is registered on the bus, from `onCreate` to `onDestroy`. The saved state simply carries the last value that was seen. On a fresh start `savedInstanceState` is null, so the notification's flag is used as before. The intents that start this screen pass the same extras as today and see no difference.

Two comments become false and need rewording. The field comment on `mPrivacy` lists its writers and should now mention the restored state. The comment above the label initialisation says the label starts from the notification's flag; it should say the label starts from the restored choice, or from the notification's flag on a fresh start. The key stays a private constant because no other class needs it. The existing public `M_` extra keys stay untouched.

What this does not do: it does not restore `mNemoCircle`, the device list or the privacy row's visibility. Those are reloaded from the service in `onViewAndServiceReady` on every creation anyway, so they are not lost. It also leaves `changePrivacy` not updating the label, since that is separate behaviour.

A test should start the activity with a notification whose privacy is true, deliver result code 200 for request code 10000 with `has_private` false, and recreate the activity. It should then check that the permission label shows the closed text and that `mPrivacy` is false. A second case should recreate without any change and check that the value is still the notification's true. A third should start fresh and confirm that the notification's flag is used.

@@ -74,6 +74,11 @@
     public static final String M_NEMO_AVATAR = "m_nemo_avatar";
     public static final String M_REQUEST_NEMO = "m_requestNemo";
     /**
+     * Saved-state key for the privacy choice, so a recreated activity keeps what the user picked
+     * here instead of falling back to the notification's flag.
+     */
+    private static final String STATE_PRIVACY = "state_privacy";
+    /**
      * Request type values; this class does not compare against them itself, it branches on the
      * notification's NemoRequestType instead.
      */
@@ -121,8 +126,9 @@
     private TextView mPermissionView;
     private ImageView mContatctBorder;
     /**
-     * Value sent as the PRIVACY rule. It is overwritten by the notification in onCreate, by the
-     * permission screen result and by CHANGE_PRIVACY events, and the last write wins.
+     * Value sent as the PRIVACY rule. It is overwritten by the notification in onCreate, then by
+     * the saved state when the activity is recreated, by the permission screen result and by
+     * CHANGE_PRIVACY events, and the last write wins. onSaveInstanceState stores it.
      */
     private Boolean mPrivacy = true;
     private DialogFragment inputDialog;
@@ -294,6 +300,11 @@
         // without it throws.
         mNotification = (Notification) getIntent().getSerializableExtra(M_NOTIFICATION);
         mPrivacy = mNotification.isPrivacy();
+        // A recreated activity keeps the choice the user already made on this screen rather than
+        // the notification's original flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIVACY)) {
+            mPrivacy = savedInstanceState.getBoolean(STATE_PRIVACY);
+        }
         Logger.getLogger("xxx").info("mPrivacy=" + mPrivacy);
         mUser = (UserProfile) getIntent().getSerializableExtra(M_USER);
         mNemoAvatar = ConvertUtils.toStringOr(getIntent().getStringExtra(M_NEMO_AVATAR), "");
@@ -310,8 +321,8 @@
             }
         });
         mPermissionView = itemView.findViewById(R.id.permission_view);
-        // The label starts from the notification's privacy flag; onActivityResult updates it
-        // later.
+        // The label starts from the restored choice or, on a fresh start, the notification's
+        // privacy flag; onActivityResult updates it later.
         if (mPrivacy) {
             mPermissionView.setText(R.string.allowd);
         } else {
@@ -397,6 +408,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the current choice and the agreement sends the same
+        // value after the activity is recreated.
+        outState.putBoolean(STATE_PRIVACY, mPrivacy);
     }
 
     @Override
